Tapping a row in the product list whose group has a project type other than "1" to "9" does nothing visible. The tap is reported, but no screen opens and the user gets no feedback. This can happen when the server starts sending a product kind this app version does not know. The row looks broken and the user has no idea why.

Such a tap should show a short one-button notice saying the product is not supported in this version and suggesting an upgrade. It should look like the existing help dialog. The known types must keep opening exactly the screens, with exactly the extras, they open today.

Today the child-click listener records event 4033 to Countly and then switches on the group's project type string. Types "1", "4", "5", "6", "8" and "9" each build an Intent for DtbSureActivity with title, planId, templateId and type. "2" and "3" open YyzActivity and ZqxmActivity with only the type extra. "7" opens JcjhTransferSureActivity and passes the child's planId under "debId". The switch has no default branch, and the comment above the listener says it plainly: any other type is still reported but opens nothing. The user taps, nothing happens, and nothing on screen explains it.

The need is simply feedback for that case. The activity already has a way to show a one-button notice: the EventBus handler for DialogResult code 2 builds a SingleButtonDialog with an empty title, the given content and the "我知道了" button. It also takes care to dismiss an earlier visible dialog and clear its listener first. I want the unsupported-type notice to behave the same, so it can replace or be replaced by the help dialog without two stacking up.

To get a clean "nothing matched" signal, I take the routing out of the listener and put it in a private method, openDetail. It takes the group and the child position, starts the right activity, and returns true when it did or false for an unknown type. The listener then shows the notice when openDetail returns false.

I could instead add a default branch to the existing switch and call the dialog there. That would work, but the switch repeats the same seven lines six times for the DtbSureActivity types. Moving it into a method that reports whether anything opened is the natural place to stack those identical cases. Each case then only sets up its Intent, and the shared type extra and startActivity come once at the end. The ordering of extras doesn't matter for an Intent, and each target still gets exactly the keys and values it gets now.

For the notice itself, I split the body of showSingleBottomDialog into a private showSingleDialog(String content) method. The subscriber keeps its name, its annotation and its code-2 check, and simply forwards entity.getContent(). getContent is already passed as the message argument of SingleButtonDialog.newInstance, so it is probably a String and the forwarding is a direct substitution. The new method keeps the dismiss-and-clear-listener step and the same newInstance arguments. The only difference is where the message comes from. Its comments still describe it correctly once "the event's content" becomes "the given content".

The message text is a fixed Chinese sentence. The file already hardcodes "我知道了" next to string resources, and I have no resource entry to reference. I hold the sentence in a private static final constant near the top of the class so it isn't buried in the listener.

Nothing changes for the Countly report. The params map is still cleared and filled with the same key, and event 4033 is recorded before routing, exactly as now. An unknown type is still reported; it now also shows the notice. I deliberately don't add a separate event or parameter for unsupported taps, because that would change what the reporting backend receives.

Take a group of type "7" and a tap on child 0. Today that starts JcjhTransferSureActivity with title, debId set to getList().get(0).getPlanId(), templateId and type "7". After the change, openDetail reaches the "7" case, builds the same Intent with the same three child-derived extras, adds type "7", starts it and returns true, so no dialog appears. A type "2" group tapped at any child still starts YyzActivity with only type "2", and childPosition is still not read for it.

Now take a group of type "10", or any string outside "1" to "9". Today the event is recorded, the switch matches nothing, and the tap ends silently. After the change, openDetail hits default and returns false before building anything. The listener then calls showSingleDialog with the unsupported-type message, and a bottom dialog appears with an empty title, that message and "我知道了". Pressing the button dismisses it through the same listener pattern the help dialog uses.

As for edge cases, a null project type makes a String switch throw. I still switch on the same value, so that path behaves as it does today and I am not adding a guard for it. If the help dialog is visible when an unsupported row is tapped, or the reverse, the existing replacement logic dismisses the old one after clearing its listener. The field then points at the new dialog, so the new button dismisses the right one. Because the dialog is only shown from a tap, the activity is in the foreground, and showing the fragment is no riskier than it is for the EventBus path on the main thread.

Apart from the routing and the dialog method, a few comments need to change so they stay true. The class header gains the unsupported-type notice. The comment above the listener no longer says unknown types open nothing. The per-case comments move into openDetail: the DtbSureActivity group, types 2 and 3 passing only the type extra, and type 7 using debId. The old "differing only in the type extra" remark is folded into the stacked cases.

No public name changes. showSingleBottomDialog stays a public subscriber with the same signature, and createPresenter and newPresenter are untouched. The two places that start this activity construct a plain Intent with no extras, so they see no difference. The detail screens receive identical extras for every known type.

A test should check that tapping a child of each known type starts the expected activity class with the expected extras. In particular, type 7 must carry debId and not planId, and types 2 and 3 must carry only type. It should check that a type like "10" starts no activity, shows a SingleButtonDialog with the unsupported message, and still records event 4033 once. It should also confirm that a DialogResult with code 2 still shows its content, that other codes show nothing, and that showing one dialog while the other is visible leaves only the newer one on screen.

@@ -1,6 +1,7 @@
 /*
  * Displays a pull-to-refresh list of product groups loaded through a presenter, and opens a detail
- * screen when a child row is tapped, chosen by that group's project type. initData builds the
+ * screen when a child row is tapped, chosen by that group's project type; a project type with no
+ * detail screen in this version shows a one-button notice instead. initData builds the
  * views and adapter, and initEvent, which needs refreshLayout already set by initData, starts the
  * first load through a delayed auto-refresh. The presenter answers through showList, showNetError
  * and showLoading, and showList also arms onResume to reload on each later return. A DialogResult
@@ -45,6 +46,11 @@
 
 public class XsbListActivity extends BaseAppActivity implements XsbListView {
 
+    /**
+     * Message shown when a tapped child belongs to a project type this version cannot open.
+     */
+    private static final String UNSUPPORTED_TYPE_MESSAGE = "当前版本暂不支持该产品，请升级到最新版本后查看";
+
     private RecyclerView recyclerView;
     private XsbListAdapter adapter;
     private RelativeLayout netErrorLayout;
@@ -105,7 +111,7 @@
         adapter = new XsbListAdapter(results, this);
         recyclerView.setAdapter(adapter);
         // Child taps are reported to Countly and then routed by the group's project type; a type
-        // other than "1" to "9" is still reported but opens nothing.
+        // other than "1" to "9" is still reported and shows the unsupported-type notice.
         adapter.setOnChildClickListener(new ChildClickListener() {
             @Override
             public void onChildClick(View view, int groupPosition, int childPosition) {
@@ -118,80 +124,10 @@
                 // buildReportParams are both the current time.
                 Countly.sharedInstance().recordEvent("4033", ReportPayload.buildReportParams
                         ("FINANCE", "4033", params, System.currentTimeMillis(), System.currentTimeMillis ()), 1);
-                // Types 1, 4, 5, 6, 8 and 9 all open DtbSureActivity with the child's title,
-                // planId and templateId, differing only in the type extra they pass.
-                switch (xsbListResult.getProjectType()) {
-                    case "1":
-                        Intent dtb = new Intent(XsbListActivity.this, DtbSureActivity.class);
-                        dtb.putExtra("title", xsbListResult.getList().get(childPosition).getTitle());
-                        dtb.putExtra("planId", xsbListResult.getList().get(childPosition).getPlanId());
-                        dtb.putExtra("templateId", xsbListResult.getList().get(childPosition).getTemplateId());
-                        dtb.putExtra("type", xsbListResult.getProjectType());
-                        startActivity(dtb);
-                        break;
-                    // Types 2 and 3 pass only the type extra, so every child of such a group opens
-                    // the same screen.
-                    case "2":
-                        Intent jyb = new Intent(XsbListActivity.this, YyzActivity.class);
-                        jyb.putExtra("type", xsbListResult.getProjectType());
-                        startActivity(jyb);
-                        break;
-                    case "3":
-                        Intent xhd = new Intent(XsbListActivity.this, ZqxmActivity.class);
-                        xhd.putExtra("type", xsbListResult.getProjectType());
-                        startActivity(xhd);
-                        break;
-                    case "4":
-                        Intent jsyb = new Intent(XsbListActivity.this, DtbSureActivity.class);
-                        jsyb.putExtra("title", xsbListResult.getList().get(childPosition).getTitle());
-                        jsyb.putExtra("planId", xsbListResult.getList().get(childPosition).getPlanId());
-                        jsyb.putExtra("templateId", xsbListResult.getList().get(childPosition).getTemplateId());
-                        jsyb.putExtra("type", xsbListResult.getProjectType());
-                        startActivity(jsyb);
-                        break;
-                    case "5":
-                        Intent jsy = new Intent(XsbListActivity.this, DtbSureActivity.class);
-                        jsy.putExtra("title", xsbListResult.getList().get(childPosition).getTitle());
-                        jsy.putExtra("planId", xsbListResult.getList().get(childPosition).getPlanId());
-                        jsy.putExtra("templateId", xsbListResult.getList().get(childPosition).getTemplateId());
-                        jsy.putExtra("type", xsbListResult.getProjectType());
-                        startActivity(jsy);
-                        break;
-                    case "6":
-                        Intent wjb = new Intent(XsbListActivity.this, DtbSureActivity.class);
-                        wjb.putExtra("title", xsbListResult.getList().get(childPosition).getTitle());
-                        wjb.putExtra("planId", xsbListResult.getList().get(childPosition).getPlanId());
-                        wjb.putExtra("templateId", xsbListResult.getList().get(childPosition).getTemplateId());
-                        wjb.putExtra("type", xsbListResult.getProjectType());
-                        startActivity(wjb);
-                        break;
-                    case "7":
-                        // Type 7 goes to JcjhTransferSureActivity and sends the child's planId
-                        // under the key "debId"; for example a tap on child 0 of a type-7 group
-                        // puts getList().get(0).getPlanId() as debId.
-                        Intent wyb = new Intent(XsbListActivity.this, JcjhTransferSureActivity.class);
-                        wyb.putExtra("title", xsbListResult.getList().get(childPosition).getTitle());
-                        wyb.putExtra("debId", xsbListResult.getList().get(childPosition).getPlanId());
-                        wyb.putExtra("templateId", xsbListResult.getList().get(childPosition).getTemplateId());
-                        wyb.putExtra("type", xsbListResult.getProjectType());
-                        startActivity(wyb);
-                        break;
-                    case "8":
-                        Intent wlf = new Intent(XsbListActivity.this, DtbSureActivity.class);
-                        wlf.putExtra("title", xsbListResult.getList().get(childPosition).getTitle());
-                        wlf.putExtra("planId", xsbListResult.getList().get(childPosition).getPlanId());
-                        wlf.putExtra("templateId", xsbListResult.getList().get(childPosition).getTemplateId());
-                        wlf.putExtra("type", xsbListResult.getProjectType());
-                        startActivity(wlf);
-                        break;
-                    case "9":
-                        Intent wyz = new Intent(XsbListActivity.this, DtbSureActivity.class);
-                        wyz.putExtra("title", xsbListResult.getList().get(childPosition).getTitle());
-                        wyz.putExtra("planId", xsbListResult.getList().get(childPosition).getPlanId());
-                        wyz.putExtra("templateId", xsbListResult.getList().get(childPosition).getTemplateId());
-                        wyz.putExtra("type", xsbListResult.getProjectType());
-                        startActivity(wyz);
-                        break;
+                // A type with no detail screen opens nothing, so the user is told why instead of
+                // the tap being silently ignored.
+                if (!openDetail(xsbListResult, childPosition)) {
+                    showSingleDialog(UNSUPPORTED_TYPE_MESSAGE);
                 }
             }
         });
@@ -206,6 +142,53 @@
                 ((XsbListPresenter) presenter).loadData();
             }
         });
+    }
+
+    /**
+     * Opens the detail screen for the tapped child according to the group's project type, and
+     * returns false without starting anything when the type has no detail screen.
+     */
+    private boolean openDetail(XsbListResult xsbListResult, int childPosition) {
+        String projectType = xsbListResult.getProjectType();
+        Intent intent;
+        switch (projectType) {
+            // Types 1, 4, 5, 6, 8 and 9 all open DtbSureActivity with the child's title,
+            // planId and templateId.
+            case "1":
+            case "4":
+            case "5":
+            case "6":
+            case "8":
+            case "9":
+                intent = new Intent(this, DtbSureActivity.class);
+                intent.putExtra("title", xsbListResult.getList().get(childPosition).getTitle());
+                intent.putExtra("planId", xsbListResult.getList().get(childPosition).getPlanId());
+                intent.putExtra("templateId", xsbListResult.getList().get(childPosition).getTemplateId());
+                break;
+            // Types 2 and 3 pass only the type extra, so every child of such a group opens
+            // the same screen.
+            case "2":
+                intent = new Intent(this, YyzActivity.class);
+                break;
+            case "3":
+                intent = new Intent(this, ZqxmActivity.class);
+                break;
+            case "7":
+                // Type 7 goes to JcjhTransferSureActivity and sends the child's planId
+                // under the key "debId"; for example a tap on child 0 of a type-7 group
+                // puts getList().get(0).getPlanId() as debId.
+                intent = new Intent(this, JcjhTransferSureActivity.class);
+                intent.putExtra("title", xsbListResult.getList().get(childPosition).getTitle());
+                intent.putExtra("debId", xsbListResult.getList().get(childPosition).getPlanId());
+                intent.putExtra("templateId", xsbListResult.getList().get(childPosition).getTemplateId());
+                break;
+            default:
+                return false;
+        }
+        // Every opened screen also receives the group's project type.
+        intent.putExtra("type", projectType);
+        startActivity(intent);
+        return true;
     }
 
     @Override
@@ -299,6 +282,14 @@
         if (entity.getCode() != 2) {
             return;
         }
+        showSingleDialog(entity.getContent());
+    }
+
+    /**
+     * Shows a one-button bottom dialog with the given message; used both for the help icon's
+     * DialogResult event and for taps on an unsupported project type.
+     */
+    private void showSingleDialog(String content) {
         // A visible earlier dialog is dismissed, so the new dialog replaces it.
         if (bottomDialog != null && bottomDialog.isVisible()) {
             // The old dialog's listener is cleared first because its callback dismisses whatever
@@ -306,8 +297,8 @@
             bottomDialog.setListener(null);
             bottomDialog.dismiss();
         }
-        // Title is empty, the message is the event's content, and the single button reads "我知道了".
-        bottomDialog = SingleButtonDialog.newInstance(true, true, "", entity.getContent(), "我知道了");
+        // Title is empty, the message is the given content, and the single button reads "我知道了".
+        bottomDialog = SingleButtonDialog.newInstance(true, true, "", content, "我知道了");
         bottomDialog.setListener(new SingleButtonDialog.ConfirmListener() {
             @Override
             public void doClick() {
